The activity blocker matches class names by substring, so one broad fragment also stops activities that nobody meant to stop. The configuration can only add fragments. It cannot spare a single activity, least of all one caught by a built-in default.

Let a configured entry starting with "!" act as an exception: a class name containing the rest of that entry is neither blocked nor reported. A lone "!" should have no effect. Existing configurations must behave as before.

To make exceptions easy to write, each block report's description should also end with the class name and fragment that matched.

The decision to block rests on one test: does the activity class name contain any fragment in `blockList`? The comment beside the name check gives the consequence itself, since "OstrichFullscreenActivity" also matches "x.y.OstrichFullscreenActivityV2". That breadth is useful for catching variants, but nothing balances it. Once a fragment is in the list, every class name containing it is a match.

The configuration offers no remedy. `loadBlockList` clears the list, adds `defaultBlockList`, and then appends whatever non-empty pieces it finds in the comma-separated value. A configured fragment that is too broad can at least be replaced with a longer one, although that gives up the variants it was meant to catch. A default fragment cannot be narrowed at all, because it is added again on every load. The only thing missing is a way to subtract.

There is a second gap that makes the first harder to handle. When the match comes from the package-manager lookup, the description passed to `reportBlocked` contains the intent's data and its own component class name, followed by "#byResolve". For an implicit intent that class name is null, so the report never says which resolved activity was caught. The code does build a `resolveMessage` lambda with that name, but nothing ever calls it. Somebody writing an exception needs exactly that name, so I treat both gaps as one piece of work.

I want the exceptions to live in the same configured string as the fragments. The remote configuration code already passes its block list value to `loadBlockList`, so an entry written there takes effect without any new setting or caller. A separate list with its own preference key would need a second setting to be stored, delivered and kept in step with the first.

The marker has to be something that cannot already mean anything in an existing value. I choose a leading "!", because class names on Android cannot contain that character. Today an entry such as "!x.y.Foo" would be stored as a fragment and could never match, so giving it a meaning changes no working configuration. Every entry without the marker still goes to `blockList`, in the same order as before.

An exception matches by substring too, just like a fragment. Requiring an exact class name would be stricter, but then one comma-separated string would follow two different matching rules, and sparing a whole package would take one entry per activity. The cost is that an exception can be too broad as well, and the author of the configuration controls that by writing a longer entry.

When a fragment and an exception both match, the exception always wins. I considered letting the longer one win, which would allow a block inside an exception inside a block. That is harder to predict from reading the string, and nothing in this code suggests such nesting is needed. A fixed precedence also means the order of entries does not matter.

Take the name "x.y.OstrichFullscreenActivityV2" with "OstrichFullscreenActivity" in `blockList` and a configured value of "!x.y.OstrichFullscreenActivityV2". Under the present lines, the configured entry lands in `blockList` as a useless fragment, the name check finds the other fragment, and the intent is reported and counted as blocked. Under the new lines, `exemptList` holds "x.y.OstrichFullscreenActivityV2", `findBlockMatch` returns null, and no report is made by name. The name "x.y.OstrichFullscreenActivity" is still blocked, because it does not contain the longer exception.

An explicit intent whose component is spared continues to the `resolveEnabled` branch, just as an unmatched component does today. I see no need for a special case there. The lookup for an explicit component should yield that same activity, and `findBlockMatch` gives the same null answer for the same name. The comment on `resolveEnabled` does have to mention this case, since it speaks only of names that didn't match.

The implicit case needs more thought. If the package manager returns one spared activity and one blocked activity, the intent should still be blocked, because the start could end up at the blocked one. So an exception only skips its own candidate and the search moves on to the next. `firstNotNullOfOrNull` does this directly: it stops at the first candidate that yields a match, which keeps at most one report per call, and it yields null for an empty result. It also replaces the labelled loop and the `hasBlocked` variable.

A bare "!" needs explicit handling. Without the marker it becomes the empty string, and every class name contains the empty string, so a single typing slip would switch off blocking entirely. I drop such an entry after removing the prefix. Entries are not trimmed today and I leave that alone, so " !foo" with a leading space remains an ordinary fragment that matches nothing.

Reloading has to reset both lists together. If only `blockList` were cleared, an exception from an earlier configuration would survive a later `loadBlockList(null)`, which is supposed to leave nothing but the defaults. `exemptList` is therefore cleared at the same point as `blockList`. It is also declared directly after it, so both lists are ready by the time the first load runs.

For the report, I append the matched class name and fragment to the end of the existing description rather than widening the signature of `reportBlocked`. An implicit intent without data that resolves to "x.y.OstrichFullscreenActivityV2" gives "data(null), cls(null) #byResolve" today, and will give "data(null), cls(null) #byResolve match(x.y.OstrichFullscreenActivityV2), fragment(OstrichFullscreenActivity)". The present text stays intact at the front, though anything that compares the whole description for equality would notice the addition, and that still has to be checked on the receiving side. A spared activity sends no report, because this event stands for a block.

Tests should pin down the parsing first: "a,!b,,!" leaves "a" after the defaults in `blockList` and only "b" in `exemptList`, and a following null load empties `exemptList`. Then they should cover the decision: a spared component is neither blocked nor reported, a sibling name that lacks the exception is still blocked, and an implicit intent with one spared and one blocked candidate is blocked with the blocked candidate named in the description. Because `shouldBlock` also depends on `notStart`, those tests have to set it to true to see a block in the return value.

@@ -2,7 +2,9 @@
  * Decides whether an activity-start intent should be stopped by matching its target class name
  * against a list of name fragments, and reports each match as an event. The list holds two
  * defaults plus comma-separated entries from a stored preference, loaded when the object is first
- * used. shouldBlock checks the intent's explicit component first. Only when resolveEnabled is set
+ * used. An entry that starts with "!" is an exception: a class name containing the rest of that
+ * entry is neither stopped nor reported, whichever fragment it matches.
+ * shouldBlock checks the intent's explicit component first. Only when resolveEnabled is set
  * does it also check the activities the package manager resolves the intent to. While
  * HookState.enabled is false, reportBlocked also checks whether the current Instrumentation has
  * been replaced, and it always records a short stack trace.
@@ -35,13 +37,28 @@
      * Substring fragments matched against activity class names; loadBlockList rebuilds this list.
      */
     val blockList = arrayListOf<String>()
+
+    /**
+     * Substring fragments that spare an activity class name even when blockList matches it. They
+     * come from the configured entries that start with EXEMPT_PREFIX and are stored without the
+     * prefix; loadBlockList rebuilds this list together with blockList.
+     */
+    val exemptList = arrayListOf<String>()
+
+    /**
+     * Marks a configured entry as an exception; e.g. "!x.y.Foo" spares x.y.Foo. Class names on
+     * Android can't contain this character, so no useful plain fragment starts with it.
+     */
+    private const val EXEMPT_PREFIX = "!"
+
     /**
      * When false, shouldBlock returns false even for a matching intent, although the match is
      * still reported.
      */
     @JvmField var notStart = false
     /**
-     * Turns on the package-manager lookup for intents whose component name didn't match.
+     * Turns on the package-manager lookup for intents whose component name didn't match or is
+     * spared by exemptList.
      */
     @JvmField var resolveEnabled = false
 
@@ -65,14 +82,14 @@
                 Intent(app, activity)
             }
             // The name check is a substring test; e.g. "OstrichFullscreenActivity" matches
-            // "x.y.OstrichFullscreenActivityV2". An intent with no component falls through to the
-            // resolve branch.
+            // "x.y.OstrichFullscreenActivityV2", unless exemptList spares that name. An intent with
+            // no component, or with a component that isn't blocked, falls through to the resolve
+            // branch.
+            val componentMatch = intent.component?.className?.let { findBlockMatch(it) }
             val blocked = when {
                 //按类名匹配
-                intent.component?.className?.let { className ->
-                    blockList.any { className.contains(it) }
-                } ?: false -> {
-                    reportBlocked("${intent.run { "data($data), cls(${component?.className})" }} #byName", intent)
+                componentMatch != null -> {
+                    reportBlocked("${intent.run { "data($data), cls(${component?.className})" }} #byName ${componentMatch.describe()}", intent)
                     true
                 }
                 //解析
@@ -80,25 +97,18 @@
                     // MATCH_DEFAULT_ONLY limits the results to activities that accept the default
                     // category, which is the set an implicit start would choose from.
                     val resolveInfoList = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    var hasBlocked = false
-                    if (resolveInfoList.isNotEmpty()) {
-                        // The labelled break stops at the first resolved activity that matches any
-                        // fragment, so a call reports at most once.
-                        out@for (resolveInfo in resolveInfoList) {
-                            val name = resolveInfo.activityInfo.name
-                            for (str in blockList) {
-                                if (name.contains(str)) {
-                                    val resolveMessage = { "blocked by resolve: ${resolveInfo.activityInfo.name}" }
-                                    hasBlocked = true
-                                    break@out
-                                }
-                            }
-                        }
+                    // The search stops at the first resolved activity that is blocked, so a call
+                    // reports at most once. A spared activity is only skipped: another candidate
+                    // can still block the intent, because the start could end up there.
+                    val resolveMatch = resolveInfoList.firstNotNullOfOrNull { resolveInfo ->
+                        findBlockMatch(resolveInfo.activityInfo.name)
                     }
-                    if (hasBlocked) {
-                        reportBlocked("${intent.run { "data($data), cls(${component?.className})" }} #byResolve", intent)
+                    if (resolveMatch != null) {
+                        // cls is null for an implicit intent, so the match names the resolved
+                        // activity.
+                        reportBlocked("${intent.run { "data($data), cls(${component?.className})" }} #byResolve ${resolveMatch.describe()}", intent)
                     }
-                    hasBlocked
+                    resolveMatch != null
                 }
 
                 else -> false
@@ -120,10 +130,37 @@
         return "【($fileName:$lineNumber)#${methodName.substring(0, 1).uppercase(Locale.getDefault())}${methodName.substring(1)}】"
     }
 
+    /**
+     * A class name that is to be blocked, with the blockList fragment that it contains.
+     */
+    private class BlockMatch(val className: String, val fragment: String) {
+        /**
+         * Formats the match for the description of a report.
+         */
+        fun describe(): String = "match($className), fragment($fragment)"
+    }
+
+    /**
+     * Checks className against both lists. The result holds the first fragment of blockList that
+     * the name contains; it is null when there is none or when exemptList spares the name.
+     */
+    private fun findBlockMatch(className: String): BlockMatch? {
+        val fragment = blockList.firstOrNull { className.contains(it) } ?: return null
+        // An exception wins over every fragment, whatever their lengths or their order.
+        if (exemptList.any { className.contains(it) }) return null
+        return BlockMatch(className, fragment)
+    }
+
+    /**
+     * Replaces both lists with the defaults plus the comma-separated entries of configValue. An
+     * entry that starts with EXEMPT_PREFIX goes to exemptList, any other entry to blockList; e.g.
+     * "foo,!foo.Bar" blocks names that contain foo but spares those that contain foo.Bar.
+     */
     fun loadBlockList(configValue: String?) {
         // The defaults are re-added first so a reload keeps them; a null config leaves only the
-        // defaults.
+        // defaults and no exceptions.
         blockList.clear()
+        exemptList.clear()
         blockList.addAll(defaultBlockList)
         if (configValue == null) return
 
@@ -132,7 +169,12 @@
         val configList = configValue.split(",").filter { it.isNotEmpty() }
         if (configList.isEmpty()) return
 
-        blockList.addAll(configList)
+        val (exemptEntries, fragments) = configList.partition { it.startsWith(EXEMPT_PREFIX) }
+        blockList.addAll(fragments)
+        // A bare prefix is dropped: every name contains the empty string, so keeping it would
+        // spare every activity.
+        exemptEntries.map { it.removePrefix(EXEMPT_PREFIX) }
+            .filterTo(exemptList) { it.isNotEmpty() }
     }
 
     fun reportBlocked(desc: String, intent: Intent?) {
